Binding a device whose product flag is 1 goes on to the success step whatever response code the server returns. If the server refuses the bind but still sends a device id, that id is stored and the user is told the device is bound when it is not. A refused or missing response on this path should end in a bind failure, carrying the server's message or the existing "Null response" text, just as it already does for other products. Accepted binds must still go straight to success, and request errors must be reported as they are now.

The branch for product flag 1 subscribes to `ApiUtils.bindDevice` with its own anonymous callback. That callback takes `apiResult.getData().getDeviceId()`, puts it in the shared extras under `Constants.Key.deviceIdentifier` and dispatches `BindSuccessFlow`. It never looks at `getCode()`, and the comment above it says as much. `onBindResult`, which serves the other path, treats a null result or a code other than 0 as a failure before it touches the data. Both receive an `ApiResult` carrying a `BindSucessBean`, so one of them is simply missing a check the other has.

The omission hurts more on the direct path than it would on the other one. When `onBindResult` accepts a response, it hands over to `CheckBindStateFlow`, which according to the header comment confirms the bind. The direct path has no such second look: it goes straight to `BindSuccessFlow`. The response code is therefore the only evidence this class has that the bind worked, and it is the one thing being ignored.

Take a refusal with code 1001, message "already bound" and a data object whose id is "dev-7". Today "dev-7" is stored and `BindSuccessFlow` is dispatched, so the failure is reported as success. With the check in place nothing is stored and a `FailFlow` of type `BindFail` goes out with "already bound". If the same refusal arrives with no data, today's callback throws on `getDeviceId()`; Rx probably routes that into the error callback, so the user gets a failure, but with the text of a null pointer exception in place of the server's reason. Afterwards that case also yields "already bound".

For an accepted response, code 0 with id "dev-7", both versions store "dev-7" and then dispatch `BindSuccessFlow`. A null result changes only in its text: it now gives "Null response", where before the callback would have thrown on `apiResult.getData()`. A response with code 0 and no data still throws at the same call as before. I leave that alone, because it is a malformed success and not a refusal, and both paths already treat it alike.

The smallest fix would be to copy the condition into the anonymous callback. I would rather not, since two separate copies of the acceptance rule could drift apart. Pointing the direct path at `onBindResult` is no good either, because it would send these products through `CheckBindStateFlow` and change what happens after a good bind. The shared part is judging the response and storing the id; the differing part is the next flow. So I put the former in `acceptBindResult`, which returns whether to go on, and let `onBindResult` and a new `onDirectBindResult` each dispatch their own successor.

The order inside the helper matters. `CheckBindStateFlow` reads the id back from the extras, so the id has to be there before the helper returns true and the caller dispatches. A refusal must return before `putString`, otherwise an id from a failed bind would sit in extras shared by the whole chain. The comment about storing first moves along with the code and now speaks of the next flow in general.

With named handlers available, the anonymous error callback has no purpose of its own. It prints the stack trace and dispatches `FailFlow` with `BindFail` and the throwable's message, which is exactly what `onBindError` does, so the direct path can use that. The `Action1` import then goes unused and should go, and the header comment should say that the code is checked on both paths. `ConfirmBindFlow` starts this class with `new BindFlow(this)` and dispatches it, and neither the constructor nor that call is affected.

One assumption needs checking: that the `bindDevice` endpoint uses 0 for success as the other one does. The shared `ApiResult` type makes it likely. A test should pin down the direct path with code 0, with a non-zero code plus an id, and with a non-zero code without data, asserting the dispatched flow, the failure message and that refusals leave `deviceIdentifier` untouched. An accepted and a refused response on the other path are worth covering too, since its code moves.

@@ -2,7 +2,8 @@
  * Binds the device described by the scan response held in the shared extras. With product flag 1,
  * it calls ApiUtils.bindDevice, stores the returned device id and goes straight to
  * BindSuccessFlow. Otherwise it calls bindDeviceByMac with the pid and did, stores the device id
- * and hands over to CheckBindStateFlow to confirm the bind. Each failure dispatches a FailFlow of
+ * and hands over to CheckBindStateFlow to confirm the bind. On both paths the id is only stored
+ * when the response code is 0. Each failure, a refused response included, dispatches a FailFlow of
  * type BindFail with a message.
  */
 package com.meltezo.coap.flow;
@@ -17,8 +18,6 @@
 import com.calsalio.log.Logc;
 import com.calsalio.module.bean.BindSucessBean;
 
-import rx.functions.Action1;
-
 public class BindFlow extends EventFlow {
     public BindFlow(EventFlow previous) {
         super(previous);
@@ -26,18 +25,34 @@
         this.type = EventType.Bind.getValue();
     }
 
-    private void onBindResult(ApiResult result) {
+    // Stores the device id of an accepted response and returns true. A missing or refused response
+    // dispatches a FailFlow instead and returns false, so the caller must not go on.
+    private boolean acceptBindResult(ApiResult result) {
         if (result == null || result.getCode() != 0) {
             (new FailFlow(this, EventType.BindFail.getValue(), result == null ? "Null response" : result.getMsg())).dispatch();
-        } else {
-            BindSucessBean data = (BindSucessBean) result.getData();
-            // CheckBindStateFlow reads this id back from the shared extras, so it must be stored
-            // before that flow is dispatched.
-            this.info.extras.putString(Constants.Key.deviceIdentifier, data.getDeviceId());
+            return false;
+        }
+        BindSucessBean data = (BindSucessBean) result.getData();
+        // CheckBindStateFlow reads this id back from the shared extras, so it must be stored
+        // before the next flow is dispatched.
+        this.info.extras.putString(Constants.Key.deviceIdentifier, data.getDeviceId());
+        return true;
+    }
+
+    private void onBindResult(ApiResult result) {
+        if (acceptBindResult(result)) {
             (new CheckBindStateFlow(this)).dispatch();
         }
     }
 
+    // Product flag 1: no state check follows, so the response code alone decides.
+    private void onDirectBindResult(ApiResult result) {
+        if (acceptBindResult(result)) {
+            (new BindSuccessFlow(this)).dispatch();
+        }
+    }
+
+    // Error callback of both bind calls.
     private void onBindError(Throwable e) {
         e.printStackTrace();
         (new FailFlow(this, EventType.BindFail.getValue(), e.getMessage())).dispatch();
@@ -50,22 +65,8 @@
         CoapGenericImpl.CoapRspBean bean = (CoapGenericImpl.CoapRspBean) this.info.extras.getParcelable(Constants.Key.coapResp);
         Logc.debug("Start bind with " + bean);
         if (bean.getProductFlag() == 1) {
-            ApiUtils.bindDevice(bean.getPid(), bean.getMac()).subscribe(new Action1<ApiResult<BindSucessBean>>() {
-                @Override
-                public void call(ApiResult<BindSucessBean> apiResult) {
-                    // On this path the device id from the response is taken without checking the
-                    // response code.
-                    String deviceId = apiResult.getData().getDeviceId();
-                    BindFlow.this.info.extras.putString(Constants.Key.deviceIdentifier, deviceId);
-                    (new BindSuccessFlow(BindFlow.this)).dispatch();
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    (new FailFlow(BindFlow.this, EventType.BindFail.getValue(), throwable.getMessage())).dispatch();
-                }
-            });
+            ApiUtils.bindDevice(bean.getPid(), bean.getMac())
+                    .subscribe(this::onDirectBindResult, this::onBindError);
         } else {
             // The did, not the MAC, is sent on this path; CheckBindStateFlow later compares it
             // with the polled MAC.
